An empty set of paired devices is currently treated as if every device in it were an LDS brand, so LDS gets configured and an LDS remote control service is built for no devices. An empty set should go to the default provider. LDS-only and mixed sets must keep their current routing.

The choice between the two services rests on one condition: if any device has a mainBrand outside ldsRemoteBrands, the call goes to defaultServiceProvider, and otherwise it takes the LDS branch. On an empty set, any returns false whatever the predicate, so no devices at all counts as all devices being LDS. The comment above the condition admits this, but it describes a side effect of how the check is phrased rather than a reason to choose LDS. The cost is real: that branch configures the shared LdsManager when needed and returns an LdsBasicRemoteControlServiceImpl, all without a single device that calls for it.

I want the condition to state what qualifies for LDS: the set has at least one device, and every device is of a listed brand. Only flipping any into all would not help, because all is true on an empty set for the same reason. Throwing on an empty set would be harsher than needed, since the wrapped provider is already the fallback for everything that is not purely LDS. Naming the result isLdsOnly keeps the two halves of the rule together and leaves the order of the branches alone.

With emptySet(), the present check yields false and the LDS branch runs; under the new one isNotEmpty() is false, isLdsOnly is false, and the default provider receives the call with all its arguments. With one device of a listed brand, both versions choose LDS. With one listed and one unlisted device, both choose the default provider. The only routing that moves is the empty set, and a caller passing one will now get whatever the default provider builds. That provider probably copes with an empty set, but this still has to be checked.

The file's opening comment describes the rule in terms of every device, which reads as true for an empty set too, so it needs to spell out the new condition. A test should pin down that an empty set reaches the wrapped provider with its arguments unchanged and leaves LdsManager unconfigured, alongside one case each for a purely LDS set and a mixed one.

@@ -1,9 +1,10 @@
 /*
  * Decorates a ServiceProvider and chooses which basic remote control service to build for a set of
- * paired devices. If every device's main brand is in a fixed list, it configures the shared
- * LdsManager when needed and returns an LdsBasicRemoteControlServiceImpl. Otherwise it forwards
- * all arguments unchanged to the wrapped provider. LdsManager setup is skipped whenever LdsManager
- * already reports itself configured.
+ * paired devices. If the set holds at least one device and every device's main brand is in a fixed
+ * list, it configures the shared LdsManager when needed and returns an
+ * LdsBasicRemoteControlServiceImpl. Otherwise, also for an empty set, it forwards all arguments
+ * unchanged to the wrapped provider. LdsManager setup is skipped whenever LdsManager already
+ * reports itself configured.
  */
 package com.galvemex.mobilesdk
 
@@ -64,9 +65,10 @@
         connectionService: ConnectionService
     ): BasicRemoteControlServiceBase {
         // A mixed set falls back: one listed-brand device plus one unlisted device goes to the
-        // default provider. An empty set has no device outside the list, so it takes the LDS
-        // branch.
-        return if (deviceSet.any { it.mainBrand !in ldsRemoteBrands }) {
+        // default provider. So does an empty set, which has no device that calls for LDS. The
+        // explicit check is needed because all {} is true for an empty set.
+        val isLdsOnly = deviceSet.isNotEmpty() && deviceSet.all { it.mainBrand in ldsRemoteBrands }
+        return if (!isLdsOnly) {
             defaultServiceProvider.getBasicRemoteControlService(mobileCoreVariant, connectionManager, deviceSet, requiredInterface, pairedDeviceStorage, rcFactory, firmwareCompatibilityValidators, coroutineScope, connectionService)
         } else {
             requiredInterface.logger.logMessage(MessageSeverity.DEBUG, TAG, "Initialize LdsBasicRemoteControlService.")
